The choose icon in the style label grid acts on stale information. Because changing the list or the edit flag does not redraw the grid, an icon that is still on screen can be tapped after edit mode is switched off, or after the list has shrunk or been reordered. The listener then gets a position that no longer exists or points at a different label. A null list or a null entry makes the grid crash outright. Taps should only be reported when they are valid for the current data, and bad list contents should leave an empty grid or a blank cell, not a crash.

Today the adapter binds each cell from `list.get(position)` and sets a fresh click listener on the choose icon. That listener captures `position` and calls `listener.click(position)` without any further check. The header comment already says none of the setters notify the grid, so the caller must trigger a redraw itself. Between a setter call and that redraw, the icons on screen still reflect the old state, and tapping one reports the old position as if nothing had changed.

In concrete terms there are two cases. In the first, the activity calls `setEdit(false)` and has not redrawn yet. An icon for an entry whose `getIs_default_show()` is "0" is still VISIBLE, and tapping it calls `listener.click(1)` (say) even though edit mode is off. In the second, the list holds three entries and the caller removes one in place. The cell at position 2 is still drawn, and tapping its icon calls `listener.click(2)`. The caller will probably index its own list with that number and either fail with an out-of-range index or act on the wrong label. The same happens after a reorder: position 1 may now belong to a different entity, and the tap is applied to that one.

The activity holds a single `allLabelList`, passes it with `setList`, turns edit mode on with `setEdit(true)`, and registers the choose listener. So in-place changes to that list are the normal way of working, and the stale-tap window is not theoretical.

I want the tap to be judged against the state at the moment it happens, not the state at bind time. Inside `onClick` I check that `isEdit` is still true and that `position` is still below `list.size()`. I then look up the entry currently at that position and require it to be the same object the cell was bound with. It must also still be choosable, meaning its default-show value is non-empty and not "1". If any check fails, the tap is silently dropped. Holding the bound entity in a final local makes the identity comparison cheap, and it catches both a reorder and a replacement of the list.

One alternative is to make the setters call `notifyDataSetChanged()`. That would redraw the grid, but it changes behaviour the header comment documents and callers probably rely on. The activity may batch several changes before one redraw, and a notification inside each setter would change when and how often the grid redraws. It also would not close the window completely, because a redraw is posted and a tap can still arrive before it runs. Checking at tap time handles the gap whatever the caller does. I therefore leave the setters' notification behaviour alone and extend the header comment to describe the new checks.

The choosable rule currently lives inline in `getView` as a nested pair of branches on `getIs_default_show()`. Since the click handler now needs the same rule, I move it into a small private helper, `isChooseable`, which returns false for a null entity, for an empty default-show value and for "1", and true otherwise. Visibility then becomes a single condition: VISIBLE when `isEdit && isChooseable(entity)`, GONE otherwise. This gives exactly the same results as the old branches for every string value. Empty and "1" still hide the icon, "0" or any other string still shows it in edit mode, and everything is hidden outside edit mode. The comment that described the rule moves onto the helper.

Next is invalid input. `setList(null)` today stores null, and the next `getCount()` throws. I treat a null list as an empty one, so the grid simply shows no cells. The activity passes a real list, so it keeps the same reference and sees no difference.

A null entry inside the list makes `getView` throw at `getIs_my_mien()`. I fetch the entry once into `entity`. If it is null, the cell is blanked: empty text, `setImageDrawable(null)` so a recycled cell does not keep the previous label's picture, icon GONE, and the icon's click listener cleared so an old listener from recycling cannot fire. Then I return early. The icon resource is left as whatever it was, which does not matter while the icon is GONE. For non-null entries, the rest of the binding reads from `entity` instead of calling `list.get(position)` six times, and it sets the same text, image and icon as before.

Some things stay as they are. The is_my_mien rule is unchanged: 1 gives `icon_minus`, anything else gives `ic_plus`. The name falls back to an empty string when empty, and the image is loaded through `ILFactory.getLoader().loadNet` with the same arguments. `getItem` and `getItemId` are untouched. The public names `setList`, `setEdit`, `setOnChooseClickListener` and the `onClickListener` interface keep their signatures, so the activity compiles and behaves the same for valid taps. I am not adding a null check on `listener`. The activity always registers one, and that guard is a separate matter from stale taps.

There are some edge cases to reason about. `position` comes from `getView` and is never negative, so only the upper bound needs checking. If the caller rebuilds the list with new but equal entity objects at the same positions and has not redrawn, the identity check drops taps until the redraw binds the new objects. That is the conservative outcome, and a redraw is required in that flow anyway. If the caller flips `is_my_mien` on the same object in place, the identity check passes and the tap is reported, which matches today's behaviour. The icon image may lag until the redraw, but that was already true. If an entry's default-show value changes from "0" to "1" in place, the tap is now refused even though the icon is still drawn. That is correct, because the entry is no longer choosable.

Here are the two examples under the new code. With `isEdit` set to false but not yet redrawn, a tap on position 1 now returns before `listener.click`, whereas today it reports 1. With a three-entry list reduced in place to two, a tap on the still-drawn cell at position 2 now hits `2 >= 2` and returns, whereas today it reports 2 to the caller. A list of [entry, null, entry] today crashes on the second cell. Under the new code it gives a blank middle cell whose icon is gone and cannot be tapped.

A test should pin down several behaviours. With edit mode on and a "0" entry, a tap reaches the listener with the right position. After `setEdit(false)` without a redraw, the same captured listener does not reach it. After removing the last element in place, tapping the old last cell reports nothing. After swapping two entries in place, tapping either old cell reports nothing. `setList(null)` yields a count of 0. A null entry binds without throwing, shows an empty name and a GONE icon, and performing a click on that icon does nothing. Visibility should also be checked for empty, "1" and "0" default-show values in and out of edit mode, to confirm the helper preserves the old rule exactly.

@@ -3,7 +3,9 @@
  * that is either minus or plus. The icon is visible only in edit mode, and only for entries not
  * marked as default-shown; tapping it hands the cell's position to the registered listener. None
  * of the setters notify the grid, so a caller that changes the list or the edit flag must trigger
- * a redraw.
+ * a redraw. Until that redraw a tap is checked against the current list and edit flag, and is
+ * dropped if edit mode is off or the position no longer holds the same choosable entry. A null
+ * list is taken as empty, and a null entry gets a blank cell with no choose icon.
  */
 package com.example.microcampus.ui.activity.style;
 
@@ -43,7 +45,8 @@
 	}
 
 	public void setList(ArrayList<StyleLabelEntity> list) {
-		this.list = list;
+		// A null list is taken as empty, so the grid shows no cells instead of failing on count.
+		this.list = list == null ? new ArrayList<StyleLabelEntity>() : list;
 	}
 
 	public StyleAllAdapter(Context mContext) {
@@ -82,44 +85,68 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final StyleLabelEntity entity = list.get(position);
+		if (entity == null){
+			// A missing entry still gets a cell, but an empty one: no name, no image left over
+			// from a recycled cell, and no choose icon to tap.
+			holder.tv.setText("");
+			holder.iv.setImageDrawable(null);
+			holder.ivChoose.setVisibility(View.GONE);
+			holder.ivChoose.setOnClickListener(null);
+			return convertView;
+		}
+
 		// An is_my_mien value of 1 shows minus, and any other value, such as 0, shows plus.
-		if (list.get(position).getIs_my_mien()==1){
+		if (entity.getIs_my_mien()==1){
 			holder.ivChoose.setImageResource(R.mipmap.icon_minus);
 		} else {
 			holder.ivChoose.setImageResource(R.mipmap.ic_plus);
 		}
-		if (isEdit){
-			// In edit mode an empty default-show value or "1" hides the icon, and any other
-			// string, such as "0", shows it.
-			if (TextUtils.isEmpty(list.get(position).getIs_default_show())){
-				holder.ivChoose.setVisibility(View.GONE);
-			} else {
-				if ("1".equals(list.get(position).getIs_default_show())){
-					holder.ivChoose.setVisibility(View.GONE);
-				}else {
-					holder.ivChoose.setVisibility(View.VISIBLE);
-				}
-			}
+		if (isEdit && isChooseable(entity)){
+			holder.ivChoose.setVisibility(View.VISIBLE);
 		}else {
 			holder.ivChoose.setVisibility(View.GONE);
 		}
 
-        if (TextUtils.isEmpty(list.get(position).getName())){
+        if (TextUtils.isEmpty(entity.getName())){
             holder.tv.setText("");
         }else{
-            holder.tv.setText(list.get(position).getName());
+            holder.tv.setText(entity.getName());
         }
 
-        ILFactory.getLoader().loadNet(holder.iv, list.get(position).getImg(), null);
+        ILFactory.getLoader().loadNet(holder.iv, entity.getImg(), null);
 		// A new listener is set on every bind, so a recycled icon reports its current position
 		// rather than the one it was created for.
 		holder.ivChoose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list or the edit flag may have changed since this cell was bound without the
+				// grid being redrawn, so the tap is checked against the current state and dropped
+				// unless the position still holds the same choosable entry in edit mode.
+				if (!isEdit || position >= list.size()){
+					return;
+				}
+				StyleLabelEntity current = list.get(position);
+				if (current != entity || !isChooseable(current)){
+					return;
+				}
 				listener.click(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether an entry may carry a choose icon in edit mode. An empty default-show value or "1"
+	 * means the entry is always shown and cannot be chosen, and any other string, such as "0",
+	 * allows it. A null entry is never choosable.
+	 */
+	private boolean isChooseable(StyleLabelEntity entity) {
+		if (entity == null){
+			return false;
+		}
+		return !TextUtils.isEmpty(entity.getIs_default_show())
+				&& !"1".equals(entity.getIs_default_show());
 	}
 
 	public interface onClickListener{
